Apps have no public way to scroll this horizontal list by a distance. The existing scroll step is protected and jumps in a single layout, and setSelection rebuilds around an item. An animated scroll by a pixel distance that stops at the list's ends is wanted, for example for arrow buttons.

Today the list moves in two ways. scrollBy adds the distance to currentScrollX and requests a layout, so the content jumps in one step. fling starts the Scroller, and onLayout copies scroller.getCurrX() into currentScrollX on every pass. It keeps posting a RequestLayoutRunnable until the scroller finishes, and it clamps to minScrollX and maxScrollX, ending the scroller at a bound. Both methods are protected and are driven by the gesture listener. Outside code has only setSelection, which sets layout flag 4 and rebuilds the children around one item with no motion. Nothing lets a caller animate the content by a chosen distance.

The fling path already has everything an animated scroll needs. I add a public smoothScrollBy(distanceX, duration) that calls scroller.startScroll from currentScrollX, marks the state as flinging, and requests a layout. onLayout then follows the scroller frame by frame exactly as it follows a fling, with no new code in the layout. I do not loop scrollBy over posted runnables, because that would copy the scroller's timing and clamping by hand. I do not route it through setSelection either, because that rebuilds the children and works in item positions rather than pixels. The sign matches scrollBy, so a positive distance moves the content left, and the header comment should name the new entry point.

Take currentScrollX 0 and maxScrollX 420, as in the fillListRight example. Today a caller can only jump or reselect. With smoothScrollBy(300, 250) the scroller runs from 0 to 300 over 250 ms, and each layout shifts the children by lastScrollX minus currentScrollX. With smoothScrollBy(600, 250) the clamp in onLayout stops at 420 and forces the scroller to finish, the same way a fling ends.

Edge cases: a zero duration makes the scroller finish at once, so the first layout jumps to the target. A call during a fling replaces it, because startScroll resets the scroller's start and end. A distance that points past a bound the list already sits on ends at the first layout, because of the <= and >= clamps. A test should check the final currentScrollX for a distance inside the bounds and for one beyond maxScrollX.

@@ -1,7 +1,7 @@
 /*
  * Horizontal adapter-backed list that creates only the child views covering its width and recycles
- * views that scroll off either edge. scrollBy and fling change currentScrollX or start the
- * Scroller, then request a layout. onLayout does the rest: it applies scroller progress, clamps to
+ * views that scroll off either edge. scrollBy, smoothScrollBy and fling change currentScrollX or
+ * start the Scroller, then request a layout. onLayout does the rest: it applies scroller progress, clamps to
  * minScrollX and maxScrollX, removes off-screen children, fills new ones from the adapter on both
  * sides and shifts everything by the change since lastScrollX. When flag 4 is set in layoutFlags
  * (set by getValidPosition), the next layout instead rebuilds around selectedPosition. While the
@@ -355,6 +355,21 @@
     }
     requestLayout();
     return true;
+  }
+
+  /**
+   * Animates the content by distanceX over duration milliseconds; positive distances move it left,
+   * as with scrollBy. onLayout follows the scroller and stops it at minScrollX or maxScrollX, and a
+   * running fling is replaced.
+   */
+  public final void smoothScrollBy(int distanceX, int duration)
+  {
+    synchronized (this)
+    {
+      setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+      scroller.startScroll(currentScrollX, 0, distanceX, 0, duration);
+    }
+    requestLayout();
   }
 
   @Override
